When a diagram file changes on disk while its editor is open, the processor queues an editor reload for every content change. If the editor holds unsaved work, that work is silently replaced by the file's contents. Several quick changes, such as a tool rewriting the file in steps, queue several reloads of the same diagram. A reload queued before the diagram is deleted still runs against the unregistered diagram.

Unsaved edits should be kept unless the user agrees to lose them. Changes that arrive close together should cause one reload. A deletion should cancel any reload still pending.

Today resourceChanged ignores deltas that carry neither CONTENT nor REPLACED, registers unknown files, and ignores diagrams whose handle is refreshing. It loads a closed diagram directly with unmarshalFile(true). For an open diagram it takes the editor, gets the display from the editor's shell and queues an anonymous runnable with asyncExec. That runnable calls diagramHandle.updateEditor() and logs a warning if it throws UMLException. Nothing looks at the editor's state first, and nothing tracks the queued runnable. A change event always means a reload, whatever is already waiting on the UI thread.

I see three problems. The first matters most. updateEditor probably replaces what the editor shows with what is on disk. The comment in the catch block says an unreadable file "leaves the editor showing the diagram it had", which implies a readable one replaces it. If the user has unsaved edits, those edits are gone with no warning. The second problem is that each CONTENT delta queues its own runnable. If the file is written three times before the UI thread runs, the editor reloads three times from the same final file. The third is ordering. resourceDeleted fetches the editor, calls removeDiagram and queues a close. A reload queued earlier still runs updateEditor on a handle the manager has dropped, just before the editor closes.

There is also a stray line in the open branch. It calls ResourcesPlugin.getWorkspace().getRoot().getFile(resourcePath) and throws the result away. It has no effect, so I remove it along with the ResourcesPlugin import, which has no other use.

For unsaved work, I check editor.isDirty() on the UI thread when the reload actually runs. DiagramEditor is passed to getPage().closeEditor(editor, false), so it is an editor part and has isDirty(). If the editor is dirty, I ask with MessageDialog.openQuestion on the editor's shell whether to replace the editor contents with the file. Yes calls updateEditor as before. No leaves the editor as it is and logs at fine level. The user can then save and overwrite the disk copy, or close without saving. This matches how the workbench normally treats a file that changed under a dirty editor.

The check has to run inside the queued work, not in resourceChanged. resourceChanged runs on whatever thread delivers the resource change, and a dialog needs the UI thread. The editor's dirty state can also change between queueing and running. For the same reason I check isOpen() again when the work runs. If the editor closed in the meantime, the file should go into the model the way resourceChanged already does for closed diagrams, with unmarshalFile(true). Otherwise editor() may well be null. That path can also throw UMLException, so it shares the catch that logs "diagram '...' not reloaded".

To coalesce reloads I keep a set of handles whose reload is queued but has not run. resourceChanged adds the handle before queueing. If the handle is already in the set, a reload is pending and will read the newest file, so the change is logged and nothing more is queued. The queued work removes the handle from the set as its first step. Any change after that point queues a fresh reload, so a write that lands while the dialog is open is not lost. The set is shared between the delivering thread and the UI thread, so every access is synchronized on it.

The same set gives cancellation. resourceDeleted removes the handle from the set before unregistering it. When the queued work runs and the removal of its handle reports false, it returns without touching the diagram. I considered checking the manager's registry for the handle's current path instead. But I cannot be sure setPath in resourceMoved re-keys the registry, and if it does not, that check would wrongly drop reloads after a move. The set is keyed by the handle object, so a move does not affect it.

I make the set static rather than per instance. The listener keeps processors in a map and presumably reuses them, but a static set still behaves correctly if processors are created per event. Handles are distinct objects, so sharing one set across extensions is harmless. A DiagramHandle probably uses identity equality. If it ever defines equals by path, two handles for the same path would still coalesce to one reload, which is acceptable.

Some cases stay as they are. Closed diagrams load synchronously as before. Unknown files are still added, isRefreshing still short-circuits, and marker-only deltas are still ignored. A diagram deleted while its reload question is on screen is not affected, because the work already took the handle out of the set. The close queued by resourceDeleted can run while the dialog is still open, because the dialog's event loop runs queued work, and closeEditor(editor, false) discards the buffer as it always has. The header comment now describes the dirty-editor question and the single pending reload, so it stays accurate.

Take an open a.uml with a clean editor and two CONTENT deltas before the display runs anything. Today two runnables each call updateEditor. With the change the first delta adds the handle and queues one reload. The second finds it pending and logs "reload of '/p/a.uml' already queued, ignoring change". One updateEditor call follows. Now take the same file with a dirty editor and one CONTENT delta. Today the edits vanish. With the change the user sees the question. Answering no leaves the edits, the editor stays dirty and nothing is read from disk.

A test should check these cases. Two quick changes to an open diagram should give exactly one updateEditor call. A delete following a change should give none. A change while the reload question is open should queue a second reload. A dirty editor answered with no should keep its contents and dirty state. An editor closed before the work runs should get unmarshalFile(true) instead of updateEditor.

@@ -4,7 +4,8 @@
  * are added or changed get registered. Deleted ones are unregistered and their open editor is
  * closed without saving, and moved ones get the new path. Content changes reload either the file
  * or the open editor. Editor work is queued with asyncExec so that it runs on the display's UI
- * thread.
+ * thread. At most one editor reload per diagram is pending at a time; deleting the diagram cancels
+ * it, and an editor with unsaved changes is only reloaded when the user agrees to lose them.
  */
 package com.normelin.uml.model;
 
@@ -12,11 +13,13 @@
 import com.normelin.uml.UMLException;
 import com.normelin.uml.editor.DiagramEditor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class DiagramChangeProcessor extends ResourceChangeProcessor {
@@ -38,6 +41,11 @@
         DiagramHandle diagramHandle = manager.diagramHandle(resourcePath);
         if (diagramHandle == null) {
             return;
+        }
+
+        // A reload still waiting for the UI thread is cancelled.
+        synchronized (pendingReloads) {
+            pendingReloads.remove(diagramHandle);
         }
 
         // The editor is fetched before removeDiagram and its close is queued on the display; a
@@ -85,25 +93,64 @@
             } else {
                 final DiagramEditor editor = diagramHandle.editor();
 
+                // A change arriving before the UI thread reached the reload already queued is
+                // covered by that reload, which reads the file as it is then.
+                synchronized (pendingReloads) {
+                    if (!pendingReloads.add(diagramHandle)) {
+                        LOG.fine("reload of '" + resourcePath + "' already queued, ignoring change");
+                        return;
+                    }
+                }
+
                 LOG.fine("changing editor file '" + resourcePath + "'");
 
-                ResourcesPlugin.getWorkspace().getRoot().getFile(resourcePath);
                 Display display = editor.getSite().getShell().getDisplay();
 
                 display.asyncExec(new Runnable() {
                     public void run() {
-                        try {
-                            diagramHandle.updateEditor();
-                        } catch (UMLException e) {
-                            // An unreadable file leaves the editor showing the diagram it had.
-                            LOG.log(Level.WARNING, "diagram '" + diagramHandle.path() + "' not reloaded", e);
-                        }
+                        reloadEditor(diagramHandle);
                     }
                 });
             }
         }
     }
 
+    /*
+     * Runs on the UI thread. A reload cancelled by resourceDeleted does nothing. An editor closed in
+     * the meantime leaves the file to be read into the diagram, and an editor with unsaved changes is
+     * only reloaded if the user agrees to lose them.
+     */
+    private void reloadEditor(DiagramHandle diagramHandle) {
+        synchronized (pendingReloads) {
+            if (!pendingReloads.remove(diagramHandle)) {
+                return;
+            }
+        }
+        try {
+            if (!diagramHandle.isOpen()) {
+                diagramHandle.unmarshalFile(true);
+                return;
+            }
+            DiagramEditor editor = diagramHandle.editor();
+            if (editor.isDirty()) {
+                boolean replace = MessageDialog.openQuestion(editor.getSite().getShell(), "Diagram Changed",
+                        "The diagram '" + diagramHandle.path() + "' has been changed on disk and the editor has unsaved changes.\n\n"
+                                + "Replace the editor contents with the file and lose the unsaved changes?");
+                if (!replace) {
+                    LOG.fine("keeping unsaved changes of '" + diagramHandle.path() + "'");
+                    return;
+                }
+            }
+            diagramHandle.updateEditor();
+        } catch (UMLException e) {
+            // An unreadable file leaves the editor showing the diagram it had.
+            LOG.log(Level.WARNING, "diagram '" + diagramHandle.path() + "' not reloaded", e);
+        }
+    }
+
     private static final Logger LOG = FeatureActivator.logger(DiagramChangeProcessor.class);
 
+    // Diagrams whose editor reload is queued on the display and has not started yet.
+    private static final Set<DiagramHandle> pendingReloads = new HashSet<DiagramHandle>();
+
 }
